The list under the calendar grid always gets every entry of the shown range, so expenses and incomes are mixed. In a busy month it is hard to go through only the spending or only the earnings. The calendar's view model should let the screen narrow the list to expenses or incomes and return to all entries by choosing the same type again. Totals matching the narrowed list should be available, and the screen should be able to tell "nothing of this type" from "no entries at all". All entries remain the default, and the grid's amounts must not change.

The model publishes the list's data through dailyItemsFlow, a shared flow that replays one value. That value is a Pair of all entries in the shown range and the book's currency. The model offers no way to ask for a part of those entries. A screen that wants only the expenses would have to filter the list itself, and it would need to know which category type means expense.

That knowledge sits in calculateAmounts today, as the bare literals 0 and 1 in the branches of the when, with a comment explaining them. A filter needs the same two numbers. If I repeated the literals, the list and the totals could come to disagree about what an expense is. I therefore move the numbers into two private constants, CATEGORY_TYPE_EXPENSE and CATEGORY_TYPE_INCOME, and both the when and the filter use them. The values stay 0 and 1, so the branches match the same entries as before.

The filter itself is a small enum, EntryFilter, nested in the view model with the values ALL, EXPENSE and INCOME. Each value carries the category type it accepts, and ALL carries null. A nullable Boolean or a raw Int in the public interface would also work, but each call site would then have to remember what null, true or 1 stands for. The enum says it by name and keeps the type numbers private.

The first design question is where to filter. Narrowing the list before it is emitted into dailyItemsFlow looks tempting, but then the hidden entries would be gone from the model, and going back to all entries would need a reload. So dailyItemsFlow keeps the complete range, and a second flow, shownItemsFlow, combines it with the current filter. A change of filter is then only a new pass over a list that is already in memory.

The combine operator fits because either input can change on its own. The filter is held in a MutableStateFlow, which always has a value, so it never holds up the first emission. The shared flow has no value until someone emits into it, so shownItemsFlow stays silent until the first list arrives, just as dailyItemsFlow does. Once both have a value, a new list or a new filter leads to a fresh result. If both change in quick succession, combine may skip an intermediate pair, which is harmless because only the latest state matters on screen.

Here is an example with four entries: expenses of 300 and 200, an income of 1000, and an entry of 50 whose category is null. Today a collector of dailyItemsFlow gets all four, and hasDailyData gives Pair(-500, 1000) for them, since the null category matches neither branch. With the default filter, shownItemsFlow gives the same four entries and shownTotalsFlow gives the same pair. With EXPENSE, the list holds the two expenses and the totals are Pair(-500, null). With INCOME, it holds one entry and the totals are Pair(null, 1000).

The entry without a category needs a deliberate decision. It belongs to neither type, so it must not appear under EXPENSE or INCOME, where it would sit in a list whose total leaves it out. It still has to appear under ALL, because it appears there now. Comparing item.category?.type with the filter's type does this: null equals neither 0 nor 1, while ALL accepts every entry without looking at the category. An entry with some third type behaves in the same way.

The totals row needs no new arithmetic. The existing function already gives null for a type with no entries, and that is the right answer for a type that the filter hides: the row can leave the amount out instead of showing a misleading 0. shownTotalsFlow therefore just maps the narrowed list through hasDailyData. I reword the comment on that function, because it no longer always receives the whole range, and I note there that the expense total comes first and is negated.

An empty list becomes ambiguous once a filter exists. Take a range whose only entry is an income of 1000, with the EXPENSE filter active. shownItemsFlow then gives an empty list, exactly as it would for a range with no entries, and a screen that says there are no entries would be wrong. isFilteredOutFlow separates the two cases: it is true for this range and false for a truly empty one. It passes through distinctUntilChanged, so a screen is not asked to redraw its empty message for an unchanged answer.

For the control I prefer a toggle to a plain setter. Choosing INCOME while EXPENSE is active switches to INCOME, and choosing INCOME again returns to ALL. Choosing ALL always ends at ALL, including when it is already active, because both branches of the condition give that value. The screen can therefore wire two buttons or three to the same function, without comparing states itself. The mutable state stays private, and entryFilter exposes it read-only so that the active button can be highlighted.

The filter lives in the view model and is not saved anywhere. Nothing in the new code resets it when a new range arrives, so a user who moves from month to month while looking at expenses keeps seeing expenses. Restoring it after process death would need another constructor parameter, and ViewModelProvider builds this class with exactly four arguments. I leave the constructor alone, so a fresh view model starts with ALL.

Existing callers should notice nothing. CalendarStateCollector passes dayItems to calculateAmounts and gets the same result, because neither the signature nor the values in the branches change. Putting the filter into calculateAmounts would have been the wrong place, since those sums probably end up in the grid cells and have to stay complete. dailyItemsFlow also keeps its type and its contents. Only its comment changes, to say that it holds the range before filtering.

CalendarFragment obtains this model through viewModels(), and it probably collects dailyItemsFlow for the list. Users see no difference until the fragment offers the choice and collects shownItemsFlow and shownTotalsFlow instead. That is a separate step. It carries little risk, because shownItemsFlow has the same element type as the flow it would replace. Where the totals row gets its numbers today still has to be checked at that point.

Tests should emit the four example entries into dailyItemsFlow and check the list and the totals under each filter, including that the entry without a category shows only under ALL and that the currency is passed on unchanged. Further cases are the toggle returning to ALL on a second call and a filter that survives a new emission into dailyItemsFlow. For isFilteredOutFlow, a test should cover a range with only an income under EXPENSE, which is true, and an empty range under the same filter, which is false.

@@ -10,6 +10,8 @@
 import app.purchase.AppConstants
 import app.support.TypefaceHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,9 @@
 import app.dailydata.DailyDataItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import repository.AccountRepository
@@ -32,6 +37,23 @@
     val dailyDataRepository: ObjectHolder,
     @ApplicationContext val context: Context
 ) : ViewModel() {
+
+    /**
+     * Which entries of the shown range to list. ALL also accepts entries whose category is null
+     * or of another type, the ones that neither total counts.
+     */
+    enum class EntryFilter(private val categoryType: Int?) {
+        ALL(null),
+        EXPENSE(CATEGORY_TYPE_EXPENSE),
+        INCOME(CATEGORY_TYPE_INCOME);
+
+        fun accepts(item: DailyDataItem): Boolean =
+            categoryType == null || item.category?.type == categoryType
+
+        /** The accepted items, in their given order. */
+        fun select(items: List<DailyDataItem>): List<DailyDataItem> =
+            if (categoryType == null) items else items.filter { accepts(it) }
+    }
 
     /** The shown month's title, its date range, and whether the previous/next arrows hide. */
     val titleFlow = MutableSharedFlow<String>(replay = 1)
@@ -52,8 +74,35 @@
     val days = ArrayList<CalendarDay>()
     val daysFlow = MutableSharedFlow<List<CalendarDay>>(replay = 1)
     val weekdays = MutableSharedFlow<List<Int>>(replay = 1)
-    /** The shown range's entries and the book's currency, for the list under the grid. */
+    /**
+     * All entries of the shown range and the book's currency. shownItemsFlow holds only those that
+     * pass the entry filter.
+     */
     val dailyItemsFlow = MutableSharedFlow<Pair<List<DailyDataItem>, Int>>(replay = 1)
+
+    private val _entryFilter = MutableStateFlow(EntryFilter.ALL)
+
+    /** The filter in use. It is kept when another range is shown. */
+    val entryFilter: StateFlow<EntryFilter> = _entryFilter.asStateFlow()
+
+    /** The entries that pass the filter and the book's currency, for the list under the grid. */
+    val shownItemsFlow: Flow<Pair<List<DailyDataItem>, Int>> =
+        combine(dailyItemsFlow, _entryFilter) { (items, currency), filter ->
+            Pair(filter.select(items), currency)
+        }
+
+    /** The totals of the entries in shownItemsFlow. The total of a hidden type is null. */
+    val shownTotalsFlow: Flow<Pair<Long?, Long?>> =
+        shownItemsFlow.map { (items, _) -> hasDailyData(items) }
+
+    /**
+     * True when the range has entries but the filter hides all of them, so that "none of this
+     * type" differs from "no entries".
+     */
+    val isFilteredOutFlow: Flow<Boolean> =
+        combine(dailyItemsFlow, _entryFilter) { (items, _), filter ->
+            items.isNotEmpty() && items.none { filter.accepts(it) }
+        }.distinctUntilChanged()
 
     init {
         // Holidays are loaded synchronously, so eventDates is filled before the launched refresh
@@ -93,7 +142,15 @@
         return monthOffset
     }
 
-    /** The shown range's totals, for the list's totals row. */
+    /** Lists only the entries of one type. Choosing the filter in use goes back to all entries. */
+    fun toggleEntryFilter(filter: EntryFilter) {
+        _entryFilter.value = if (_entryFilter.value == filter) EntryFilter.ALL else filter
+    }
+
+    /**
+     * The totals of the given entries, for the list's totals row. The expense total comes first
+     * and is negated.
+     */
     fun hasDailyData(items: List<DailyDataItem>): Pair<Long?, Long?> = calculateAmounts(items)
 
     /**
@@ -106,14 +163,13 @@
         var totalIncome: Long? = null
         for (item in listDailyData) {
             val amount = item.dataDaily?.money ?: 0L
-            // category type 0 is expense, 1 is income
             when (item.category?.type) {
-                0 -> {
+                CATEGORY_TYPE_EXPENSE -> {
                     if (totalExpense == null) totalExpense = 0L
                     totalExpense += amount
                 }
 
-                1 -> {
+                CATEGORY_TYPE_INCOME -> {
                     if (totalIncome == null) totalIncome = 0L
                     totalIncome += amount
                 }
@@ -139,4 +195,10 @@
         }
     }
 
+    companion object {
+        /** The category types that the totals and the entry filter tell apart. */
+        private const val CATEGORY_TYPE_EXPENSE = 0
+        private const val CATEGORY_TYPE_INCOME = 1
+    }
+
 }
